Markers that carry the same allele in every haplotype break the DoubleLD statistics. When the expected value built from the single-marker means lands exactly on 1 and the observed mean matches it, statP and statM compute 0 divided by 0 and store NaN. statM[i][0] for such a marker is NaN too, although the documentation promises 0. The NaN ends up in the printed tables and in the threshold comparisons used for drawing. Such entries should read as zero association. Results for every other input must stay exactly as they are today.

CalcStatP and CalcStatM share one scaling rule. They take the expected value tmpvalue, which is a product of single-marker means read from column 0 of meanM. They subtract it from the observed mean and divide the deviation by the distance to the bound on that side: 1-tmpvalue when the deviation is zero or positive, -1-tmpvalue when it is negative. The result is squared. The rule is written out twice, once per method, and both copies have the same blind spot. Nothing checks whether the chosen distance is zero.

That distance becomes zero for a marker that is fixed in the sample. Take two markers whose frequency-weighted single-allele means are both exactly 1. tmpvalue is then 1. meanP for the pair sums 1*1*relfreq over the same haplotypes in the same order as meanM does, so it comes out identical and tmp1 is exactly 0. The code takes the else branch and computes (0/1-1) squared. In Java doubles that is 0/0, which gives NaN. CalcStatM does the same at j=0, where tmpvalue is just mm[i][0]. A mean of 1 therefore makes statM[i][0] NaN, while the method comment says that entry is 0. The CalcStatP comment talks about dividing by zero at "exactly ±1", but that is not quite right either. With an expected value of -1 and a non-negative deviation the divisor is 1-(-1)=2. Only the side that is actually chosen can be zero.

The NaN has consequences. StringDoubleLD prints "NaN" into the tables. The SVG drawing code compares statP and statM entries with >= against its thresholds. NaN fails every such comparison, so these cells quietly drop out, and not because anyone decided they should.

I want one definition of the scaled squared deviation. It should return 0 when the bound on the deviation's side coincides with the expected value, because an expected value already sitting at 1 or -1 leaves no room for association on that side. A small public static helper that takes the observed and the expected value lets both stat methods call the same code. The alternative is to patch the guard into both copies of the branch. That keeps the duplication, and it is the kind of thing that diverges later. The helper reproduces the old arithmetic exactly: same sign test on tmp1, same divisor, same squaring. Every entry whose divisor is non-zero keeps its current value bit for bit. The worked example in the CalcStatP comment still holds: mp=0.5 with means 0.5 and 0.4 gives expected 0.2 and (0.3/0.8)²=0.140625.

I test the divisor against exactly 0 rather than using a tolerance. A tolerance would change results for expected values that are merely close to 1. That would be a different statistic, not a bug fix. The exact comparison catches precisely the cases that produce NaN today. It also catches the mirrored case of a negative deviation with an expected value of exactly -1, which would otherwise give Infinity after squaring. That one is unlikely in practice, since the observed mean would have to fall below -1.

Here are the examples under the current and the new lines. A pair of fixed markers, with means 1 and 1 and meanP 1, gives statP NaN today and 0.0 afterwards. A single fixed marker with mean 1 gives statM[i][0] NaN today and 0.0 afterwards. A single marker with mean -1 gives tmpvalue -1 and tmp1 0, so it takes the else branch with divisor 2 and stays 0.0 in both cases. Column 0 of statP is still never written and stays 0.

A caller will notice one thing. The drawing code's >= tests now see 0.0 instead of NaN for these cells. If any threshold there is 0 or below, such cells will now count as reaching it. That is probably the intended reading of zero association, but it still has to be checked against the configured thresholds. The comments need updating as well. The class header should say that an expected value on the bound yields 0. The CalcStatP note about dividing by zero becomes false. The CalcStatM note should state that statM[i][0] is 0 even for a fixed marker.

A test should build a Haplotype in which one marker has allele 1 in every haplotype. It should assert that the corresponding statP and statM entries are exactly 0.0 and not NaN. It should also assert that the mp=0.5, means 0.5 and 0.4 example still gives 0.140625 and that a negative-deviation case keeps its previous value.

@@ -3,7 +3,8 @@
  * frequencies. The constructor first computes meanP, the mean product of alleles at markers i and
  * i+j, and meanM, the mean product over markers i through i+j. It then computes statP and statM
  * from those means, so the order of calls is fixed. Every table is triangular: row i has numsnp-i
- * entries, and column j means an offset of j markers.
+ * entries, and column j means an offset of j markers. Where the expected value already sits on
+ * the bound (1 or -1) toward which a deviation is scaled, the stat is 0 rather than NaN.
  */
 package QuaroNo;
 
@@ -28,7 +29,8 @@
 	 * For j≥1 the expected value is the product of the single-marker means mm[i][0] and
 	 * mm[i+j][0]. The deviation is divided by the distance from that expected value to 1 or -1,
 	 * then squared. With mp=0.5 and means 0.5 and 0.4, the expected value is 0.2 and the result is
-	 * (0.3/0.8)²=0.140625. Column 0 stays 0, and an expected value of exactly ±1 divides by zero.
+	 * (0.3/0.8)²=0.140625. Column 0 stays 0, and an expected value lying on the bound of the
+	 * deviation's side (for example 1 for two fixed markers) gives 0 instead of dividing by zero.
 	 */
 	public double[][] CalcStatP(double[][] mp,double[][] mm){
 		double[][] ret=new double[mp.length][0];
@@ -38,14 +40,7 @@
 				double tmpvalue=1;
 				/* Product of mean values for marker only */
 				tmpvalue*=mm[i][0]*mm[i+j][0];
-				double tmp1=mp[i][j]-tmpvalue;
-				if(tmp1<0){
-					/* Negative deviation: scaled by (-1 - expected) */
-					ret[i][j]=((mp[i][j]-tmpvalue)/(-1-tmpvalue))*((mp[i][j]-tmpvalue)/(-1-tmpvalue));
-				}else{
-					/* Non-negative deviation: scaled by (1 - expected) */
-					ret[i][j]=((mp[i][j]-tmpvalue)/(1-tmpvalue))*((mp[i][j]-tmpvalue)/(1-tmpvalue));
-				}
+				ret[i][j]=ScaledDeviation(mp[i][j],tmpvalue);
 			}
 		}
 		return ret;
@@ -54,7 +49,7 @@
 	/**
 	 * Same scaling as CalcStatP, but the expected value multiplies the single-marker means of
 	 * every marker from i to i+j. At j=0 the expected value equals meanM itself, so statM[i][0] is
-	 * 0.
+	 * 0, also for a fixed marker whose mean is exactly 1.
 	 */
 	public double[][] CalcStatM(double[][] mp,double[][] mm){
 		double[][] ret=new double[mm.length][0];
@@ -66,17 +61,32 @@
 				for(int k=i;k<=i+j;k++){
 					tmpvalue*=mm[k][0];
 				}
-				double tmp1=mm[i][j]-tmpvalue;
-				if(tmp1<0){
-					/* Negative deviation: scaled by (-1 - expected) */
-					ret[i][j]=((mm[i][j]-tmpvalue)/(-1-tmpvalue))*((mm[i][j]-tmpvalue)/(-1-tmpvalue));
-				}else{
-					/* Non-negative deviation: scaled by (1 - expected) */
-					ret[i][j]=((mm[i][j]-tmpvalue)/(1-tmpvalue))*((mm[i][j]-tmpvalue)/(1-tmpvalue));
-				}
+				ret[i][j]=ScaledDeviation(mm[i][j],tmpvalue);
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Squared deviation of an observed mean from its expected value, divided by the distance from
+	 * the expected value to 1 (non-negative deviation) or to -1 (negative deviation). When the
+	 * expected value already lies on that bound there is no room for association, so 0 is
+	 * returned instead of 0/0 or x/0.
+	 */
+	public static double ScaledDeviation(double observed,double expected){
+		double tmp1=observed-expected;
+		double bound;
+		if(tmp1<0){
+			/* Negative deviation: scaled by (-1 - expected) */
+			bound=-1-expected;
+		}else{
+			/* Non-negative deviation: scaled by (1 - expected) */
+			bound=1-expected;
+		}
+		if(bound==0){
+			return 0;
+		}
+		return (tmp1/bound)*(tmp1/bound);
 	}
 
 
